Finished focus-clear timers are never released. Each call to clearFocusAfterDelay whose condition holds puts another subscription into the handler's CompositeDisposable. The subscription stays there after its delay has passed, together with the EditText it was made for, until everything is cleared or the owner is destroyed. On a screen that triggers this often, the container keeps growing, and views that are no longer needed stay reachable. The handler should hold a timer and its EditText only while that timer is unfinished. When focus is cleared, and how pending timers are cancelled, must stay as they are.

When its condition holds, clearFocusAfterDelay builds an Observable.timer, subscribes to it and passes the result straight to disposables.add. Nothing in that statement ever takes the subscription out again. A CompositeDisposable does not notice that a member has completed: it keeps every member until someone removes it or clears the whole container. The set therefore holds every timer started since the last clear, although the header comment speaks only of pending timers.

This matters because of what a finished subscription still references. The observer that subscribe returns keeps the lambda from onDelayElapsed(editText), and that lambda captures the EditText. A view that has since left the window, for instance after its part of the layout was rebuilt, therefore stays reachable through the handler. SearchActivity registers itself as the owner and calls clearFocusAfterDelay(view, 10), so there a timer is useful for about 10 milliseconds but is kept for as long as the screen lives, unless something clears the container earlier.

Take three calls for the same field, each with a delay of 10 and a condition that returns true. Under the present code the container holds three entries once all three delays have passed, and a hundred such calls leave a hundred entries. With the new code it holds up to three entries while the timers run and none once they have finished. For a mixed case, suppose one timer with a delay of 10 is done and another with a delay of 500 is still waiting: today the container holds two entries, and afterwards it holds only the waiting one.

Each timer has to remove its own entry when it ends, so it needs a handle to that entry. The subscription itself is an awkward handle, because it exists only after subscribe returns. If clearFocusAfterDelay is called from a background thread with a delay of 0, the main thread may finish the timer before the calling thread reaches add. The removal would then find nothing, and the late add would store a finished timer for good. I avoid this by adding an empty SerialDisposable first and then setting the running timer into it. The entry is in the container before the timer can possibly end.

The SerialDisposable also keeps cancellation correct in the gap between those two steps. If the container is cleared after the entry is added but before the timer is set, the entry is already disposed, and a disposed SerialDisposable disposes whatever is set into it. The timer then never runs its action, which is what cancelling a pending timer should mean. If the timer has ended and removed its entry before set is called, the entry is simply unreachable from the handler and can be collected.

For the removal I use doFinally, because it covers every way a timer can end: normal completion, an error and disposal. Removing the entry in the onNext lambda would be shorter, but it would miss the case where the action throws before it reaches the removal. It would also mix bookkeeping into onDelayElapsed, which should only deal with the view. I place doFinally after observeOn, so on normal completion it runs on the main thread, after the focus action has been delivered.

Inside doFinally I call delete rather than remove. Both take the entry out of the container, but remove also disposes it, which is pointless for a timer that is already ending. Disposal through a clear triggers doFinally as well. CompositeDisposable detaches its set before it disposes the members, so delete then finds nothing and returns false without harm. Clearing the whole container when one timer finishes is no alternative, because it would cancel other timers that are still waiting.

The timer itself keeps its operators, its two schedulers, its onNext action and logThrowable as the error callback. The condition is still evaluated once, at the time of the call, and a false result still starts nothing. Several calls for one field still produce several independent timers. I deliberately do not merge them, since restarting the delay on each call could postpone the clearing for as long as calls keep arriving. The header comment should now say when a timer leaves the container, and the disposables field deserves the same explanation.

A test can replace the timer and main schedulers with a TestScheduler and advance it by hand. It should pin down that the focus is still cleared when the delay ends, that one finished timer does not cancel a longer one, and that clearing before the delay prevents the action while a later call still works. The release itself is harder to observe because the container is private. Reading its size by reflection should show 1 before the delay ends and 0 afterwards for a single call, where the present code stays at 1.

@@ -3,7 +3,8 @@
  * runs only if the registered lifecycle owner is at least RESUMED when the timer fires and the
  * view is still attached. Until registerLifecycleOwner is called, a fired timer does nothing.
  * Pending timers live in one CompositeDisposable that clearDisposables or the owner's onDestroy
- * cancels.
+ * cancels. A timer leaves the container as soon as it ends, so the handler holds an EditText no
+ * longer than the delay that was asked for.
  */
 package com.daldaro.wconcept.ui.widget.focushandler
 
@@ -16,6 +17,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -25,6 +28,11 @@
      * Held only between registerLifecycleOwner and onDestroy, which sets it back to null.
      */
     private var lifecycleOwner: LifecycleOwner? = null
+
+    /**
+     * Holds one entry per unfinished timer. The container does not drop finished members by
+     * itself, so every timer takes out its own entry when it ends.
+     */
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     override fun clearDisposables() {
@@ -37,13 +45,12 @@
     override fun clearFocusAfterDelay(editText: EditText, delay: Long, condition: () -> Boolean) {
         // The condition is checked once, when the call is made, not again when the delay ends.
         if (condition()) {
-            disposables.add(Observable.timer(delay, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                    onDelayElapsed(editText),
-                    ::logThrowable
-                ))
+            // The entry is added before the timer starts. Otherwise a very short timer could end
+            // before it was added and would then stay in the container.
+            val entry = SerialDisposable()
+            disposables.add(entry)
+            // If the container was cleared in the meantime, set disposes the timer at once.
+            entry.set(startTimer(editText, delay, entry))
         }
     }
 
@@ -65,6 +72,25 @@
         }
     }
 
+    /**
+     * Starts the timer for [editText] and takes [entry] out of the container when the timer ends,
+     * whether it completes, fails or is cancelled.
+     */
+    private fun startTimer(editText: EditText, delay: Long, entry: Disposable): Disposable {
+        return Observable.timer(delay, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .doFinally {
+                // delete, unlike remove, does not dispose the entry, which is ending anyway.
+                // After a clear the entry is already gone and this does nothing.
+                disposables.delete(entry)
+            }
+            .subscribe(
+                onDelayElapsed(editText),
+                ::logThrowable
+            )
+    }
+
     private fun logThrowable(t: Throwable) {
         t.printStackTrace()
     }
